The expanded overlay shows the session details and the last API URL, but never the response to that call. The only way to read a stored response is to copy the text and paste it into another app, although a tap on the expanded panel does nothing today. Make the last stored response readable in the overlay by tapping the panel. Long responses must be readable in full without swamping the screen, and tapping on must lead back to the session details. The copy button must keep copying the session details plus the whole response, whatever is on display.

The overlay already handles the response in two places, yet it displays it in neither. refreshConsole reads the "response" value from prefManager, checks that it is not empty, reads it a second time and then discards it. onClick reads it again, but only the btn_copy branch uses it, appended to the copied text. Someone who watches API traffic in the overlay therefore has to leave the app under test to see what came back.

There is also an unused input. expandedView gets this service as its click listener, but the when block in onClick has branches for btn_close, btn_copy and btn_stop only. A tap on the panel arrives with the id layoutExpanded, matches nothing and ends there. That gives me a gesture with no present meaning, so I need no new button and no layout change.

The simplest idea is to append the response to the string that refreshConsole builds. I reject it because a response can be many times longer than the eight lines of details. The details would be pushed around by every call, and the window, which probably grows with its content, could push its own buttons off the screen. Cutting the response at a fixed length avoids that, but then the end of the response stays unreadable, and the end is often the interesting part.

So I page through it. The console shows either the session details or one page of the response, and each tap on the panel moves one step forward. After the last page, the next tap returns to the details. One integer, currentPage, describes this state: 0 means the details and n means the nth page. The step is then (currentPage + 1) % (responsePages.size + 1), which needs no separate mode flag.

A page needs two limits. 600 characters is a reasonable amount for a minified response, which arrives as one long line. A character limit alone fails for indented text, where lines are short, so a page also ends after 15 line breaks. The pages are plain consecutive substrings, so joining them gives back exactly the stored response and nothing is dropped between them.

Take a single-line response of 1,300 characters. Today any number of taps leaves the console on the session details. With paging, splitIntoPages gives pages of 600, 600 and 100 characters. Starting from the details, the first tap shows "Response 1/3:" above the first 600 characters, the second and third taps show pages 2 and 3, and the fourth tap shows the details again.

Now take a response of 40 lines with ten characters and a line break each, 440 characters in total. The character limit alone would put all 40 lines on one page. With the line limit it becomes pages of 15, 15 and 10 lines. A cut at 600 characters could also fall inside a surrogate pair and show two broken symbols, so in that case the page ends one character earlier and the pair moves to the next page whole.

The console can refresh while a page is open, because consoleUpdate exists for exactly that, and DragTouchListener also calls service.refreshConsole(). A refresh must not throw the reader back to the details each time. I compare the new pages with the old ones: if they are equal, currentPage stays as it is. If the response has changed, page 3 of the old text means nothing for the new one, so an open page falls back to page 1. If the new response is empty, the limit is minOf(1, 0), so the console returns to the details. A console that shows the details keeps showing them in every case.

When no response is stored, a tap has nothing to step to. Staying silent would look like a broken gesture, so I show a short "No Response" toast, in the same way the copy branch already reports "Text Copied". The details stay on display and currentPage stays 0.

The copy button is the place where this feature could do damage. Today it takes its text from tvConsole, which is right only as long as tvConsole always holds the session details. With page 2 open, it would copy a fragment of the response followed by the full response, and no details at all. I therefore keep the built details in sessionDetails and let the copy branch use that field for both its empty check and its text. The copied text keeps its form: the trimmed details, then a "Response: " line with the whole stored response.

The close button needs a decision as well. If the user collapses the window on page 3 and expands it later, a response fragment without its context is a confusing start. Closing therefore sets currentPage to 0 and writes the console again. I do this in the btn_close branch itself, so the result does not depend on whether the code that expands the window refreshes the console.

Writing the console moves into a small function of its own, renderConsole, because three callers need it: the refresh, the tap and the close. Only the refresh has to read preferences, so the other two just rewrite the text from what is already held. The text of the details does not change, and tvCollapsed is still written by refreshConsole with the same version string. refreshConsole also keeps its name and its empty parameter list, so the call in DragTouchListener compiles as before.

I considered putting the API URL above the response on each page. Updates probably arrive both when a call starts and when its response is stored, so between the two the newest URL would stand above the previous response. That would mislead more than it helps. The page heading therefore carries only the page number and the page count, and the URL stays with the details.

A test should pin down the full tap cycle for a response of several pages, including the return to the details, and that the joined pages equal the stored response. It should also check both page limits, a surrogate pair at position 600, a refresh with an unchanged and with a changed response while page 2 is open, and the toast when nothing is stored. Finally, it should check that copying from the details and copying from an open page put the same text on the clipboard. One thing to try on a device is that taps on the console text really reach expandedView, which depends on the layout.

@@ -4,6 +4,7 @@
  * buttons and the drag listener, fills the text once and registers as the console listener.
  * onDestroy unregisters and detaches the window. A collapsed layout shows a short label and an
  * expanded layout shows the full text; the close button and DragTouchListener switch between them.
+ * Taps on the expanded layout page through the last stored response and back to the details.
  */
 package com.gartazo.services
 
@@ -27,6 +28,15 @@
 
 class FloatingViewService : ServiceBase(), View.OnClickListener, ConsoleListener {
 
+    companion object {
+        /**
+         * Limits of one response page. The window grows with its content, so a page must stay
+         * small enough for the panel and its buttons to remain on the screen.
+         */
+        private const val PAGE_MAX_CHARS = 600
+        private const val PAGE_MAX_LINES = 15
+    }
+
     /**
      * Kept from onCreate so that DragTouchListener can move the same window and onDestroy can
      * remove it.
@@ -41,7 +51,23 @@
     lateinit var prefManager: PreferencesStore
 
     /**
-     * The passed text is only logged; the console is rebuilt entirely from preferences.
+     * Session details as last built from preferences. The copy button takes them from here, since
+     * the console may be showing a response page instead.
+     */
+    private var sessionDetails = ""
+
+    /**
+     * The stored response cut into pages; empty while no response is stored.
+     */
+    private var responsePages: List<String> = emptyList()
+
+    /**
+     * What the console shows: 0 for the session details, n for the nth response page.
+     */
+    private var currentPage = 0
+
+    /**
+     * The passed text is only logged; details and response are read again from preferences.
      */
     override fun consoleUpdate(string: String) {
         Timber.d("consoleUpdate: $string")
@@ -77,6 +103,7 @@
         mFloatingView.findViewById<View>(R.id.btn_close)?.setOnClickListener(this)
         mFloatingView.findViewById<View>(R.id.btn_copy)?.setOnClickListener(this)
         mFloatingView.findViewById<View>(R.id.btn_stop)?.setOnClickListener(this)
+        // Receives the taps on the panel that no button takes; they page through the response.
         expandedView.setOnClickListener(this)
 
         // Set up drag functionality
@@ -98,6 +125,10 @@
         windowManager!!.removeView(mFloatingView)
     }
 
+    /**
+     * Reads details and response from preferences and updates both layouts. An open response page
+     * stays open as long as the stored response is the same.
+     */
     fun refreshConsole() {
         val lastIp = prefManager.getStringValue("URL", "READ_BASE")
         var server = ""
@@ -112,10 +143,12 @@
         if (lastApi != null && lastApi.isNotEmpty()) {
             api = prefManager.getStringValue("URL", "lastApi")
         }
-        // The stored response is read but not shown here
-        val response = prefManager.getStringValue("URL", "response")
-        if (response != null && response.isNotEmpty()) {
-            prefManager.getStringValue("URL", "response")
+        // If the response has changed, an open page falls back to the first page of the new one,
+        // or to the details when there is no response any more.
+        val pages = splitIntoPages(prefManager.getStringValue("URL", "response").orEmpty())
+        if (pages != responsePages) {
+            responsePages = pages
+            currentPage = currentPage.coerceAtMost(minOf(1, pages.size))
         }
         // Builds one "key: value" per line. The build number and platform are fixed literals;
         // stored values are inserted exactly as the preference store returns them.
@@ -125,8 +158,54 @@
         // The token is left out of the log
         Timber.d("result: ${result.substringBefore("\nToken: ")}")
         // Update console text and collapsed view
-        tvConsole.text = result
+        sessionDetails = result
+        renderConsole()
         tvCollapsed.text = version
+    }
+
+    /**
+     * Writes the session details or the open response page into the console.
+     */
+    private fun renderConsole() {
+        tvConsole.text = if (currentPage == 0) {
+            sessionDetails
+        } else {
+            "Response $currentPage/${responsePages.size}:\n${responsePages[currentPage - 1]}"
+        }
+    }
+
+    /**
+     * Steps from the details through all response pages and then back to the details.
+     */
+    private fun showNextPage() {
+        if (responsePages.isEmpty()) {
+            Toast.makeText(applicationContext, "No Response", Toast.LENGTH_SHORT).show()
+            return
+        }
+        currentPage = (currentPage + 1) % (responsePages.size + 1)
+        renderConsole()
+    }
+
+    /**
+     * Cuts the response into consecutive pages within both page limits. Joined together, the pages
+     * give the response unchanged.
+     */
+    private fun splitIntoPages(response: String): List<String> {
+        val pages = mutableListOf<String>()
+        var start = 0
+        while (start < response.length) {
+            var end = start
+            var lineBreaks = 0
+            while (end < response.length && end - start < PAGE_MAX_CHARS && lineBreaks < PAGE_MAX_LINES) {
+                if (response[end] == '\n') lineBreaks++
+                end++
+            }
+            // A surrogate pair is never split; it moves to the next page as a whole.
+            if (end < response.length && response[end - 1].isHighSurrogate()) end--
+            pages.add(response.substring(start, end))
+            start = end
+        }
+        return pages
     }
 
     override fun onClick(v: View) {
@@ -137,16 +216,23 @@
                 // Switch to collapsed view
                 collapsedView.visibility = View.VISIBLE
                 expandedView.visibility = View.GONE
+                // The next expansion starts with the session details again
+                currentPage = 0
+                renderConsole()
+            }
+            R.id.layoutExpanded -> {
+                // Tap on the panel itself, outside its buttons
+                showNextPage()
             }
             R.id.btn_copy -> {
-                // While the console is empty, nothing is copied and no toast appears.
-                if (tvConsole.text.isNullOrEmpty()) return
+                // While there are no session details, nothing is copied and no toast appears.
+                if (sessionDetails.isEmpty()) return
 
                 // Copy text to clipboard
                 clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the trimmed console text plus a Response line holding the stored
-                // response, which the console itself never displays.
-                val clipData = ClipData.newPlainText("text", "${tvConsole.text.toString().trim()}\nResponse: $response")
+                // Copies the trimmed session details plus a Response line holding the whole stored
+                // response, whichever page the console shows.
+                val clipData = ClipData.newPlainText("text", "${sessionDetails.trim()}\nResponse: $response")
                 clipboardManager?.setPrimaryClip(clipData)
                 Toast.makeText(applicationContext, "Text Copied", Toast.LENGTH_SHORT).show()
             }
